When an action on a loaded theme gallery sets an error, the error text replaces the whole gallery, and this screen offers no way to get rid of it. The themes are still in memory, but the user cannot reach them from here. Please let the user dismiss the error with a "Dismiss" button and return to the gallery. While no list has been loaded yet, the error should stay as it is, without that button. Whenever the grid comes back after something else took its place, including the loading spinner, it should keep its earlier scroll position.

The screen picks one branch from `error.value` and `entries.value`, and the `err != null` check comes first. That branch draws a single `Text` in the error colour with 24 dp of padding and nothing else. Nothing in it can be pressed, so the branch stays until some code outside it sets `error` back to null.

This matters because the header says that every grid cell gets the same `MutableState` holders and that actions in `ThemeCatalogGridItem` write back into them. A failed action in a cell therefore probably stores a message in `error` while `entries` still holds a perfectly good list. One failure then costs the user the whole gallery, although no data has been lost. Whether the caller has its own way to clear the error, such as a reload, still has to be checked, but this screen should not depend on it.

The smallest fix is a button below the message that sets `error.value` to null. `error` is already a `MutableState`, so the signature can stay as it is and no new callback is needed. The composable reads `error.value`, so the write triggers a recomposition, and the `when` then falls through to whichever branch suits the stored list. I considered drawing the message above a grid that stays visible, but that would give up the rule that an error wins over any list, which the comments state on purpose. A button keeps that rule and only adds an exit.

The button must depend on `list`. If `entries` is null, clearing the error leads straight to the `list == null` branch, which is the spinner. If the load behind it has already failed, that spinner may never end, and the user would have swapped a useful message for a misleading one. So I show the button only when `list != null`. An empty list counts as loaded, and dismissing then leads to the hint for an empty gallery. The label "Dismiss" suits both outcomes, whereas something like "Back to themes" would be wrong for the empty one.

The second part is the scroll position. `LazyVerticalGrid` gets no `state` argument today, so it remembers its own state inside the `else` branch, and that state is dropped as soon as another branch is composed. Dismissing an error would then put the user back at the top of the grid, far from the theme they were working on. I call `rememberLazyGridState()` above the `when` and pass the result to the grid, so the state lives as long as the surrounding content does. This also keeps the position when the spinner replaces the grid for a while, which is a visible change but a welcome one. If a shorter list arrives in the meantime, the grid limits the position to the items that exist.

Take `error` = "x" and two loaded entries. Today only "x" is drawn, and the two entries stay hidden for as long as `error` is set. With the new branch, "x" appears with "Dismiss" below it, and a press makes `err` null, so the `else` branch draws the two entries. Now take `error` = "x" and `entries` = null. Both the present and the new code draw only "x", because the button is left out.

The message keeps its colour and its 24 dp padding, with the padding moved to a `Column` that holds the text and the button. One limit remains: the `Column` does not scroll, so an extremely long message could push the button off the screen. I accept that for messages of normal length. The comment on branch order says that only "x" is shown, which would no longer be true, so it has to change along with the header.

A Compose test should cover an error with two entries, an error with an empty list and an error with null entries. It should check that the button appears only in the first two cases and that pressing it sets `error` to null. A further test should scroll a long grid, set and dismiss an error, and check that the same item is still at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the gallery body by picking a branch from the caller-owned error and entries states, which
- * it re-reads on every recomposition. An error wins over any list, null entries mean nothing has
- * arrived yet, and a non-empty list fills a two-column grid. Every grid cell gets the same
+ * it re-reads on every recomposition. An error wins over any list, but can be dismissed once a list
+ * is stored, which brings that list back. Null entries mean nothing has arrived yet, and a non-empty
+ * list fills a two-column grid, whose scroll position outlives a switch to another branch and back.
+ * Every grid cell gets the same
  * MutableState holders, so actions in ThemeCatalogGridItem write straight back into the state this
  * screen reads.
  */
@@ -10,14 +12,17 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -45,15 +50,30 @@
         val err = error.value
         val list = entries.value
 
-        // Branch order matters: with err = "x" and two loaded entries, only "x" is shown, because
-        // the error check comes first.
+        // Remembered above the branches, so the grid returns to the same scroll position after an
+        // error or the spinner has taken its place.
+        val gridState = rememberLazyGridState()
+
+        // Branch order matters: with err = "x" and two loaded entries, "x" and the dismiss button
+        // are shown instead of the grid, because the error check comes first.
         when {
             err != null -> {
-                Text(
-                    text = err,
-                    color = MaterialTheme.colorScheme.error,
-                    modifier = Modifier.padding(24.dp)
-                )
+                Column(
+                    modifier = Modifier.padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(
+                        text = err,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                    // Without a stored list, clearing the error would only uncover a spinner that
+                    // may never end, so the message stays.
+                    if (list != null) {
+                        TextButton(onClick = { error.value = null }) {
+                            Text(text = "Dismiss")
+                        }
+                    }
+                }
             }
             // Null and empty differ: null keeps the spinner up until a list is stored, while an
             // empty list falls through to the hint.
@@ -74,6 +94,7 @@
             else -> {
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
+                    state = gridState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(12.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
